A fired ball can bounce forever. Its bounces are counted, but the count is never used. Levels should be able to cap how many bounces a ball gets, after which the ball is removed the usual way. Balls that are not given a cap must keep behaving exactly as they do today.

Today the control counts bounces in bounceCount through doBounce, which the game's collision handling calls. Nothing reads that count, though. A ball only leaves play when doDestroy starts the destroy timer or when it strays more than 15 units from the level node. So there is no way to give a ball a limited lifetime measured in bounces, even though the counter for it already exists.

I want to add an optional limit, maxBounces, with a setter and getter, and expose the running count through getBounceCount. When doBounce brings the count up to the limit, it calls doDestroy. That deactivates and hides the body at once, and the existing destroyTimer path hands the ball back to the player's popBullet later. Reusing doDestroy keeps a single removal path. The alternatives would be calling popBullet directly or adding a second timer, and either would skip the hide step or duplicate the logic in controlUpdate. The limit defaults to 0, meaning unlimited, so every existing ball, including the ones Player creates through the two-argument constructor, behaves as before.

The check uses equality rather than "at least". If collisions are still reported after the limit, for example a further bounce in the same step, doDestroy is not called again. Each extra call would reset destroyTimer and push the removal back. doDestroy relies on the body having been looked up already. The check therefore also requires rigidBodyControl to be non-null. That should always hold in practice, because bounces probably only arrive once the game is running and the body is cached. If it ever did not hold, that bounce would simply not trigger the limit. Main may also call doDestroy itself in other branches. That behaviour is unaffected.

Examples:
- With maxBounces 3: the first and second bounces only raise the count, the third calls doDestroy, and a fourth does nothing further.
- With maxBounces left at 0: bounces only increment the count, exactly as now.

A test should pin down three things: destruction happens exactly at the limit, it does not happen before the limit, and a zero limit never destroys the ball.

@@ -22,6 +22,8 @@
     private boolean wasHit = false;
     private boolean doubleBounceActive = false;
     private int bounceCount = 0;
+    // Zero means the ball may bounce without limit.
+    private int maxBounces = 0;
     private Game game;
     private float shootForce;
 
@@ -109,6 +111,23 @@
     
     public void doBounce() {
         this.bounceCount++;
+        // Reaching the limit destroys the ball through doDestroy. Equality is checked so that
+        // bounces reported after the limit do not restart the destroy timer.
+        if (maxBounces > 0 && bounceCount == maxBounces && rigidBodyControl != null) {
+            doDestroy();
+        }
+    }
+
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
     }
     
 }
